Several checks in the SDK init tests that a step "leaves things alone" are too weak to catch a regression. The sampling test calls `changeSampling(null)` only right after `Sampling.All`, so a null that fell back to 10000 would still pass. The load-error test never sends a sub-frame error. The ZCache test never asks for a host that has no package. The refused UC runs only count errors. Each of these "nothing happens" paths should be checked in a way that fails if something does happen.

The sampling test sets each `Sampling` in turn and checks the rate `AppMonitor` reports. Then, after the loop, it calls `hybrid.changeSampling(null)` and asserts 10000. The last value the loop sets is `Sampling.All`, which is 10000 in the `rates` table. So the assertion gives the same verdict whether null keeps the rate or maps null straight to "everything". It cannot tell the intended behaviour from a plausible bug. The test's own comment says a null is only logged and keeps the rate, and that is exactly what goes unproven.

To fix it, I move the null call into the loop. After each rate is set and checked, `changeSampling(null)` runs and the rate must still equal `rates[i]`. After `Sampling.OnePercent`, for example, the rate is 100. Under the present test nothing ever checks it after a null. Under the new one it must still be 100 after the null, so a null mapped to 10000 fails there. A null mapped to 0 fails after every non-zero entry. Choosing one non-extreme rate before a single null call would also work. Checking after every entry costs nothing and covers both ends, and the trailing check becomes redundant.

The load-error test sends only `request(newUrl, true)`, a main-frame error. Its comment already restricts the fallback to main-frame errors. A filter that fell back on any error would still pass, because the test never sends another kind. Worse, a sub-frame error might quietly spend the one allowed fallback, and nothing would notice. I send a sub-frame error for the same url before the main-frame one. After it, the last loaded url must still be `newUrl`. The main-frame error that follows must still load `oldUrl`, which proves the sub-frame error did not use up the fallback. The later half of the test, where a second main-frame error stays on `newUrl`, stays as it is.

One edge matters here: the error object passed is null. The framework's default `WebViewClient.onReceivedError` only reads the error for main-frame requests. So if the app's client probably hands sub-frame errors to `super`, a null is harmless. If it handles them itself, it should not need the error to decide to do nothing. I widen the comment on that test so it states the sub-frame rule.

In the ZCache test, the hit is installed under a directory named after the host, `zc.example.com`. The only miss it checks is another file under that same host directory. The lookup is keyed by host, but nothing shows that a different host with the same path goes to the network. A lookup that ignored the host and matched only `app/index.html` would serve the cached page for any site. I add a request for `https://cdn.example.com/app/index.html`, a host the file already uses elsewhere, and expect null. The comment's "a miss loads normally" already covers this case.

The UC task test runs the task twice in refused configurations, once without an application and once without keys. After those runs it asserts only that `errors` is still 0. A refused run that went ahead and prepared the core, or left `WVCore` initialised, would not show up there. The end of the test checks `prepared` and `checkCoreInit()`, but only after the third run, which is expected to fail anyway. So the end state hides what the refusals did. Right after the refused runs, I also assert that `prepared` is 0 and that `WVCore.getInstance().checkCoreInit()` is false, so a refusal has to leave the core as untouched as it leaves the error count.

None of this changes the app or any caller. Only test code moves, and no existing assertion is dropped or loosened. The one assertion that is replaced, the trailing 10000 check, is subsumed by the per-entry check: it ran after `All` and now runs as the last iteration's null check. No new imports are needed, since `assertFalse`, `assertEquals`, `assertNull` and `WVCore` are already imported.

What the tests now pin down is this. A null sampling keeps whatever rate came before. A sub-frame error neither falls back nor consumes the fallback. ZCache serves only for the host that owns the package. A refused UC task prepares nothing and leaves the core uninitialised.

@@ -130,6 +130,8 @@
         params.ucKeys = null;
         task.run();
         assertEquals(0, errors.get());
+        assertEquals(0, prepared.get());
+        assertFalse(WVCore.getInstance().checkCoreInit());
 
         params.ucKeys = UNVERIFIED_UC_KEYS;
         task.run();
@@ -180,6 +182,7 @@
             assertEquals("<p>cached</p>", new String(hit.getData().readAllBytes(), StandardCharsets.UTF_8));
 
             assertNull(client.shouldInterceptRequest(webView, request("https://zc.example.com/app/other.html", false)));
+            assertNull(client.shouldInterceptRequest(webView, request("https://cdn.example.com/app/index.html", false)));
         } finally {
             hybrid.setZcacheEnable(false);
         }
@@ -198,7 +201,10 @@
                 + " exceptionArg2=boom exceptionArg3=" + webView.getUrl(), logs.get(0).msg);
     }
 
-    /** A main-frame load error for a url with DynamicUrlInfo loads the old url once only. */
+    /**
+     * A main-frame load error for a url with DynamicUrlInfo loads the old url once only; a
+     * sub-frame error for it neither loads the old url nor uses up that one fallback.
+     */
     @Test
     public void loadErrorFallsBackToOldUrlOnce() {
         String newUrl = "https://dyn.example.com/new-" + System.nanoTime() + ".html";
@@ -208,6 +214,8 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         webView.loadUrl(newUrl);
+        client.onReceivedError(webView, request(newUrl, false), null);
+        assertEquals(newUrl, shadowOf(webView).getLastLoadedUrl());
         client.onReceivedError(webView, request(newUrl, true), null);
         assertEquals(oldUrl, shadowOf(webView).getLastLoadedUrl());
 
@@ -226,9 +234,9 @@
         for (int i = 0; i < samplings.length; i++) {
             hybrid.changeSampling(samplings[i]);
             assertEquals(samplings[i].name(), rates[i], AppMonitor.getSampling());
+            hybrid.changeSampling(null);
+            assertEquals("null after " + samplings[i].name(), rates[i], AppMonitor.getSampling());
         }
-        hybrid.changeSampling(null);
-        assertEquals(10000, AppMonitor.getSampling());
     }
 
     /** The launcher activity's WebView, set up through the activity's lifecycle. */
